A recipe popup only has room for four required items. When a recipe lists a fifth or later valid requirement, the popup draws it right on top of the first slot, and its have/need count lands on top of the first slot's count. The extra requirement is effectively unreadable, and it also hides one the player could read before. The popup should keep the four-slot grid clean. It should also tell the player how many further items are needed, coloured so they can see at a glance whether any of those extra items is still short.

SetupSprites walks `_recipe.requirement` and gives every valid entry a slot from a running `index`. That means an entry that is not null, has at least two values, and whose id is in ItemLibrary. The slot position comes from `(index/2)%2` for the column and `index%2` for the row. That yields four distinct slots: (15,80), (15,208), (205,80) and (205,208). The comment beside that arithmetic already admits that index 4 wraps back onto slot 0. Nothing stops the loop there. Every further requirement gets another sprite and another green or red "have/need" label stacked on an occupied slot.

Take a recipe with five known items. Today the fifth icon is placed at (15,80), exactly over the first. Its count label goes to x+100+15, y-20+100, which is (130,160), the same spot as the first label. The player sees a jumble of two numbers. If the fifth item is short, that red label may cover a green one or the reverse, so the colour cue also becomes unreliable.

I considered making the grid grow: a third column, or more rows. The window size comes from the static `_width` and `_height` fields, which go to the super constructor before the recipe is known. FollowTouch also relies on those same values to keep the popup on screen. A third column at x=395 would run into the owned-count bag the reward block places at x=420. Resizing per recipe would mean reworking both the constructor and the edge checks. A summary line is much smaller and fits the existing layout. So I cap the drawn slots at four and report the rest as a single "+N more" label.

The cap becomes a named constant next to the size fields, so the grid capacity and the wrap arithmetic are tied together in one place. In the loop, I move the have/need computation ahead of the slot placement. That includes the tutorial override, which forces `inInventory` to `count` until the workshop tutorial part 2 is done. Moving it lets an overflowing entry be judged the same way a visible one is. Once `index` has reached the cap, the entry only increments a hidden counter. If its owned amount is below its count, a flag records that something hidden is missing. Then the loop moves on without creating a sprite or label and without advancing `index`. Entries below the cap follow the exact path they follow today, with the same positions, colours and `index++`. I also fix the slot comment, since index 4 no longer wraps.

After the loop, if anything was hidden, I add one text element reading "+" plus the hidden count plus " more". I place it at (xOffset, _height-70), which is (15,332) given the 402 height. That is on the same line as the craft-time text at `_width-150`, but at the left edge, below the second icon row, whose labels sit at y=288. Its colour is red when any hidden requirement is short and green otherwise. That matches the green/red convention of the per-slot labels, and it uses the same `new Color(...)` copy the loop already uses.

For the five-item example, the popup now shows the first four items in their four slots and "+1 more" at (15,332), red if the fifth item is short. For a three-item recipe, nothing changes: no entry reaches the cap, the hidden count stays zero and no extra label is created. Invalid entries, whether null, too short or unknown to ItemLibrary, are still skipped before any of this. They neither take a slot nor count as hidden, which keeps the "packs without gaps" behaviour the comment describes. During the tutorial every hidden entry is treated as met, so the summary is green, consistent with the visible slots.

The construction in UIButtonCraftItem, a plain `new UIWindowReagentsPopup(_recipe)` followed by `FollowTouch()`, needs nothing new. FollowTouch is untouched. A test should pin down three things. First, a recipe with exactly four valid requirements produces four icon and label pairs and no summary. Second, six valid requirements produce four pairs plus "+2 more". Third, the summary turns red when only a hidden requirement is short while all visible ones are met.

@@ -27,6 +27,10 @@
 	 * screen-edge checks in FollowTouch.
 	 */
 	private static int _width = 550, _height = 528-126;
+	/**
+	 * The requirement grid has two columns of two slots; anything beyond this is summarised.
+	 */
+	private static final int MAX_VISIBLE_REQUIREMENTS = 4;
 	private RecipeData _recipe;
 	private Array<InterpolatingGameSprite> _iconSprites;
 	
@@ -62,9 +66,11 @@
 		AddElement(time);
 		_iconSprites.clear();
 		int index = 0;
+		int hiddenCount = 0;
+		boolean hiddenMissing = false;
 		// Each requirement is read as {itemId, count}. Null or short entries and ids missing from
 		// ItemLibrary are skipped without advancing index, so the icons that are shown pack
-		// without gaps.
+		// without gaps. Valid entries past the visible slots are only counted.
 		for (int[] reqs : _recipe.requirement)
 		{
 			if (reqs != null && reqs.length > 1)
@@ -73,21 +79,31 @@
 				
 				if (ItemLibrary.Items.containsKey(id))
 				{
-					// Slots fill column by column: index 0 goes to (15,80), 1 to (15,208), 2 to
-					// (205,80) and 3 to (205,208), while index 4 wraps back onto slot 0's
-					// position.
-					int x = (index/2)%2;
-					x = x * 190 + xOffset;
-					int y = index%2;
-					y = y * 128 + yOffset;
 					int count = reqs[1];
-					ItemData item = ItemLibrary.Items.get(id);
 					int inInventory = UserInventoryService.GetItemAmount(id);
 					// until the workshop tutorial is done, every requirement shows as met
 					if (!Tutorial.WorkshopTutorialPart2Complete())
 					{
 						inInventory = count;
 					}
+					// Only the first MAX_VISIBLE_REQUIREMENTS items get a slot; the rest are
+					// counted and summarised below the grid instead of stacking on slot 0.
+					if (index >= MAX_VISIBLE_REQUIREMENTS)
+					{
+						hiddenCount++;
+						if (inInventory < count)
+						{
+							hiddenMissing = true;
+						}
+						continue;
+					}
+					// Slots fill column by column: index 0 goes to (15,80), 1 to (15,208), 2 to
+					// (205,80) and 3 to (205,208).
+					int x = (index/2)%2;
+					x = x * 190 + xOffset;
+					int y = index%2;
+					y = y * 128 + yOffset;
+					ItemData item = ItemLibrary.Items.get(id);
 					UIText text = new UIText(""+inInventory+"/"+count, x+100+15, y-20+100);
 					if (inInventory >= count)
 					{
@@ -107,6 +123,13 @@
 					index++;
 				}
 			}
+		}
+		// Summarises requirements that did not fit, red if any of them is still short.
+		if (hiddenCount > 0)
+		{
+			UIText more = new UIText("+"+hiddenCount+" more", xOffset, _height-70);
+			more.SetColor(new Color(hiddenMissing ? Color.RED : Color.GREEN));
+			AddElement(more);
 		}
 	}
 
